The check-in calendar has no quick way back to the current month. A user who pages a few months back has to page forward one step at a time, and until they do, both the header and the timestamp that the sign-in button posts stay on the browsed month. A successful sign-in also leaves the calendar where it was, while the summary reload that follows pairs today's signed days with that month's cells. I want tapping the month title to jump straight back to today's month and refresh today's summary. A successful sign-in should do the same, so the grid and the data always agree.

Today the calendar bar has two active controls, the previous and next arrows, both handled by ImageViewClickListener. Each arrow tap clears mDateEntityList, asks mCalendarTool for the neighbouring month, pushes that list into mAdapter if it exists, re-reads mNowCalendarPoint to update mCalendarTv, and overwrites time_stamp with the end of the shown month before calling integralRedPointss. The header text mCalendarTv is only ever written to. Nothing listens for taps on it, so the only way back from a distant month is to retrace every step with the arrows or by flinging.

That matters more than comfort, because time_stamp is shared state. Once a user pages away, the value that getIntegral posts as timeStamp, and signs in params, is the end of the browsed month. For example, on 2024-03-15, paging back twice sets time_stamp to the stamp of "2024-1-31 23:59:59", and it stays there until the user pages again, taps a cell or signs in successfully. There is no single action that restores the state the activity had right after onCreate.

The success path of the sign-in has a related gap. When parseResponseStrhader_integral sees code 0, it resets time_stamp from getTimeDta() and calls integralRedPoints. That request always uses the current seconds, so its reply carries today's days string. parseResponseStrhader_integralRedPoints then builds a fresh adapter from that days string but feeds it mDateEntityList, which still holds whichever month is on screen. If the user signed in while looking at January, the January grid is handed March's signed days. The calendar and the data disagree.

I want one helper that puts the whole calendar back on today's month, and I want both cases to call it. The helper clears mDateEntityList and loads it again for the year and month fields captured in onCreate. If mAdapter exists, it hands the adapter the new list, resets the selection with setSeclection(-11) and notifies, the same way the paging branches do. It then re-reads mNowCalendarPoint from the tool for the header, sets time_stamp from getTimeDta(), and calls integralRedPoints. Using integralRedPoints rather than integralRedPointss is deliberate. The full summary also refreshes the streak, the points total and the sign-in buttons, and after a check-in those are exactly what has changed.

The trigger is a tap on mCalendarTv. That view sits in the same bar as the arrows, so I register a new ImageViewClickListener on it in initView and add a case for R.id.calendar_bar_tv_date to that listener's switch. I considered routing it through the activity's own onClick, which already handles the rule link and the sign-in button. But the calendar bar's behaviour belongs with the arrows, and keeping it there keeps the paging logic in one listener. The class comment on ImageViewClickListener describes arrow taps only, so I widen it to cover the title. I also extend the file's header comment, which lists who overwrites time_stamp, to name this path.

For the sign-in success, I replace the two lines that reset time_stamp and call integralRedPoints with a call to the helper. The helper still does both of those things, so the request the server sees after a sign-in is unchanged. The only added effect is that the grid and header move back to the current month before the reply arrives. The "签到成功" toast stays where it is. The dialog handling also stays: no_view has already run at that point, and the summary reply runs it again as it always did.

One assumption needs stating. The paging code re-reads getNowCalendar right after getDateEntityList and trusts it for the header and the timestamp, so getDateEntityList probably moves CalendarTool's internal point to the month it loads. The helper relies on the same behaviour, so the header is read from the tool rather than written from year and month directly. That keeps later arrow taps paging from the right month. This still has to be checked against CalendarTool, but if it did not hold, the existing paging would already be broken.

Edge cases. If the first summary has not arrived yet, mAdapter is null. The helper then only replaces the list, and the reply from the integralRedPoints call it makes builds the adapter around that list, as onCreate's first load does. Tapping the title while already on the current month is harmless. It reloads the same cells, clears any tapped-cell selection, restores time_stamp to the month's end and refreshes the summary, which is a reasonable reading of "back to today". The year range checks in the paging code do not apply, because today's year comes from the device clock.

Here is an example on 2024-03-15. At present, after two taps on the previous arrow, the header reads 2024年1月 and time_stamp is the stamp of "2024-1-31 23:59:59". Tapping the header does nothing, and a sign-in posts that January stamp. With the helper, a header tap loads (2024, 3), the header reads 2024年3月, time_stamp becomes the stamp of "2024-03-31 23:59:59", and the summary is reloaded for the current time. If the user instead signs in from January and the server returns code 0, the calendar now returns to March before the summary reply rebuilds the adapter, rather than showing January cells with March's days.

A test should pin down three things. After paging away and tapping the title, the header shows the current year and month, time_stamp equals dateToStamp(getTimeDta()), and exactly one integralRedPoints request goes out. After a code 0 check-in reply, the adapter's date list is the current month's list, not the browsed one. And a title tap before any summary has arrived does not throw.

@@ -4,9 +4,11 @@
  * endpoint for today's state. Its reply fills the counters, switches between the sign-in and
  * already-signed buttons, and builds the grid adapter from the returned days string. Paging by
  * arrow or horizontal fling loads another month's cells from CalendarTool and queries the same
- * endpoint with that month's end timestamp, which replaces only the adapter. The time_stamp field
- * is shared state: onCreate, paging and tapping a cell all overwrite it, and the check-in request
- * posts whatever it holds at that moment.
+ * endpoint with that month's end timestamp, which replaces only the adapter. Tapping the month
+ * title, or a successful check-in, returns the calendar to the current month and reloads today's
+ * full summary. The time_stamp field is shared state: onCreate, paging, returning to the current
+ * month and tapping a cell all overwrite it, and the check-in request posts whatever it holds at
+ * that moment.
  */
 package com.example.waterfertilizer.main;
 
@@ -142,6 +144,8 @@
         mGridView.setOnItemClickListener(new CalendarItemClickListener());
         mPrevioursIv.setOnClickListener(new ImageViewClickListener());
         mNextIv.setOnClickListener(new ImageViewClickListener());
+        // Tapping the month title jumps back to the current month.
+        mCalendarTv.setOnClickListener(new ImageViewClickListener());
         mCalendarTool = new CalendarTool(Integral_Activity.this);
         // x is the year and y the 1-based month; the header and every paging branch read them this
         // way.
@@ -263,7 +267,8 @@
 
     /**
      * Arrow taps page the calendar with the same steps as a fling: clear the list, wrap the month,
-     * refresh the adapter if present, then query that month's signed days.
+     * refresh the adapter if present, then query that month's signed days. A tap on the month
+     * title returns to the current month instead.
      */
     class ImageViewClickListener implements View.OnClickListener {
         @Override
@@ -324,6 +329,9 @@
                         }
                     }
                     break;
+                case R.id.calendar_bar_tv_date://回到当前月份
+                    backToCurrentMonth();
+                    break;
                 default:
                     break;
             }
@@ -384,6 +392,28 @@
         stringBuffer.append(dateFormat.format(cale.getTime()));
         stringBuffer.append(" 23:59:59");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Brings the calendar back to today's month: reloads its cells, clears any tapped cell,
+     * restores the header, resets time_stamp to the current month's end and reloads the full
+     * summary, so the streak, total and buttons are refreshed too.
+     */
+    private void backToCurrentMonth() {
+        mDateEntityList.clear();
+        // Loading (year, month) also moves CalendarTool's point, which the paging code relies on
+        // as well when it re-reads getNowCalendar.
+        mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+        // With no adapter yet, the summary reply below builds one around this list.
+        if (mAdapter != null) {
+            mAdapter.setDateList(mDateEntityList);
+            mAdapter.setSeclection(-11);
+            mAdapter.notifyDataSetChanged();
+        }
+        mNowCalendarPoint = mCalendarTool.getNowCalendar();
+        mCalendarTv.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
+        time_stamp = Http_tools.dateToStamp(getTimeDta());
+        integralRedPoints();
     }
 
     // 2.签到接口
@@ -477,10 +507,10 @@
                     JSONObject jsonObject = new JSONObject(responseText);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {//成功获取
-                        // After a successful sign-in, time_stamp goes back to the current month's
-                        // end, and the summary reload switches the buttons to the signed state.
-                        time_stamp = Http_tools.dateToStamp(getTimeDta());
-                        integralRedPoints();
+                        // After a successful sign-in the calendar returns to the current month,
+                        // time_stamp goes back to that month's end, and the summary reload
+                        // switches the buttons to the signed state with matching cells.
+                        backToCurrentMonth();
                         ToastUtils.showToast(Integral_Activity.this, "签到成功", 1).show();
                     }
                 } catch (Exception e) {
